At startup the application loads its asset fonts with seven near-identical calls. Each one repeats the same asset-manager call and differs only in the file name. Two of the fields, gdenartwomeduim and droidRegular, name the same file, DroidKufiRegular.ttf. That file is read and parsed twice, and the process holds two separate typeface objects with identical content.

Font loading should be stated once, with each asset file read only once. Fields that use the same file should share one typeface. The set of fonts, the file each field uses, and when they become available must not change.

Today onCreate fills seven static Typeface fields. Each line calls Typeface.createFromAsset with getAssets() and a file name under assets. The only thing that varies is the file name, so each line repeats the same pattern. The gdenartwomeduim and droidRegular lines both pass "DroidKufiRegular.ttf". Because every line calls createFromAsset itself, that font file is opened and parsed twice at startup. The two fields end up pointing at two different Typeface objects that render exactly the same way.

The duplicated call is minor, but it hides the duplicate file. Since every line looks alike, it is easy to miss that two of them load the same asset. A future font added by copying a line would keep the habit. I want the common part said once, so each line reads as "this field uses this file". I also want the shared file loaded a single time and handed to both fields.

I will add a small private instance method that takes a file name and returns Typeface.createFromAsset(getAssets(), fileName). It has to be an instance method, not a static one, because getAssets() comes from the Application context. It is only called from onCreate, where the context is ready.

Each assignment in onCreate then calls this helper with its file name. For the shared file, droidRegular is loaded once through the helper, and gdenartwomeduim is set to that same instance. A short comment next to those lines states why, so nobody "fixes" the assignment back into a second load.

I also considered adding named constants for each asset file name. That moves the strings away from the one place they are used and does nothing about the double read. The helper plus sharing the instance covers both the repetition and the wasted work with less churn.

Ordering needs a check. Before, gdenartwomeduim was assigned before droidRegular. Now droidRegular is loaded first and gdenartwomeduim copies it on the next line. Both assignments sit inside onCreate with no reads between them. Application.onCreate runs before any activity, so no caller can observe the order. The other five fonts keep their files and their relative order. The calls around the font block stay as they are: mShared, editor and GetScreenDimesions before it, and the Picasso setup and fillWebServiceLinks after it.

One difference is observable. Before, gdenartwomeduim == droidRegular was false, because they were two objects built from the same file. After, they are the same reference and the comparison is true. For example, before the change the DroidKufiRegular.ttf asset is read twice, giving typeface objects A and B with A != B. After the change it is read once, giving A, and both fields hold A. Every other field gets a typeface from the same file as before; "OpenSans-Bold.ttf" still backs opensansBol, and "DroidKufi-Bold.ttf" still backs gdenarBold. Callers use these fields only to set fonts on views, so sharing the instance should be harmless. I will state it in the field comment anyway, so the identity is documented rather than accidental. If the shared asset were missing, createFromAsset would fail on the first and only load. Before, it failed on the first of two loads, so the failure behaviour does not change.

A test should pin down that after onCreate all seven fields are non-null. It should check that gdenartwomeduim and droidRegular are the same instance. It should also confirm that the other five still come from their distinct files. The field comment that says the typefaces are loaded once in onCreate and are null before it stays true; I extend it with the sharing note.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Loaded once in onCreate and null before it runs.
+     * Loaded once in onCreate and null before it runs. gdenartwomeduim and droidRegular use the
+     * same asset file, so they hold the same Typeface instance.
      */
     public static Typeface opensansBol;
     public static Typeface gdenarBold;
@@ -190,13 +191,15 @@
         editor = mShared.edit();
         GetScreenDimesions();
 
-        opensanslight = Typeface.createFromAsset( getAssets(),  "OpenSans-LightItalic.ttf" );
-        opensanregular = Typeface.createFromAsset( getAssets(),  "OpenSans-Regular.ttf" );
-        gdenartwolight = Typeface.createFromAsset( getAssets(), "GE_Dinar_Two_Light.otf" );
-        gdenartwomeduim = Typeface.createFromAsset( getAssets(), "DroidKufiRegular.ttf" );
-        droidRegular = Typeface.createFromAsset( getAssets(), "DroidKufiRegular.ttf" );
-        opensansBol = Typeface.createFromAsset( getAssets(),  "OpenSans-Bold.ttf" );
-        gdenarBold = Typeface.createFromAsset( getAssets(),  "DroidKufi-Bold.ttf" );
+        opensanslight = loadAssetFont( "OpenSans-LightItalic.ttf" );
+        opensanregular = loadAssetFont( "OpenSans-Regular.ttf" );
+        gdenartwolight = loadAssetFont( "GE_Dinar_Two_Light.otf" );
+        // gdenartwomeduim and droidRegular both use DroidKufiRegular.ttf, so the file is read once
+        // and the same typeface is assigned to both.
+        droidRegular = loadAssetFont( "DroidKufiRegular.ttf" );
+        gdenartwomeduim = droidRegular;
+        opensansBol = loadAssetFont( "OpenSans-Bold.ttf" );
+        gdenarBold = loadAssetFont( "DroidKufi-Bold.ttf" );
 
         Picasso.Builder builder = new Picasso.Builder( this );
         // Integer.MAX_VALUE is the disk cache size in bytes handed to the OkHttp3 downloader, so
@@ -211,6 +214,14 @@
     }
 
     /**
+     * Creates a typeface from a file under assets. Fields that use the same file should share one
+     * result rather than call this again for it.
+     */
+    private Typeface loadAssetFont( String fileName ) {
+        return Typeface.createFromAsset( getAssets(), fileName );
+    }
+
+    /**
      * These lists start empty and are filled by other code. AboutUsActivity searches allMenus for
      * the top-level menu labelled "about".
      */
